When the anchor's phone moves onto mobile data during a screen live, all they get is a brief toast about traffic, which is easy to miss and offers no way to act. They should also be asked whether to stop the live or carry on, once per spell on mobile data rather than on every network event, and choosing to stop should really end the live.

Event 4101 is the network change event. Unless the live is already finished, the handler checks the network type: 0 gives the message that pushing was interrupted, and otherwise a mobile connection gives a toast with `dialog_net_traffic_live_desc`. Nothing else happens there, so an anchor who does not want to pay for the upload has to notice the toast and find the way out alone. The class already has `showTrafficWarnDialog`, with a button whose string is `dialog_net_traffic_live_stop`, but this handler never uses it, and its own comment says both buttons merely dismiss. Its guard also reads `warnDialog` while the new dialog goes into a local variable, so as written the guard would not notice a dialog that this method has just built.

I want to put that dialog to work rather than write a second one. The toast stays, because an anchor broadcasting their screen is probably inside a game at that moment, where a toast can still appear but a dialog belonging to this activity cannot. The dialog is then waiting when they come back. For the stop button I call `finishLive`, the same path as confirming the exit dialog, instead of opening that dialog as well: asking twice in a row about the same thing is just friction.

The event can arrive several times while the phone stays on mobile data, so checking only `isShowing` would ask again right after the anchor chose to continue. I let a non-null `warnDialog` mean that this spell has already been asked about, and clear it once a network event finds a connection that is neither type 0 nor mobile. That event also closes a dialog still on screen, since its question no longer applies. A drop to type 0 leaves the field alone, so mobile, no network, mobile again counts as one spell.

Take two 4101 events in a row on mobile data. Today each one shows the toast and no dialog. With the new lines the first shows the toast and the dialog, and the second shows only the toast, whether or not the dialog was answered. If a Wi-Fi event follows, nothing is visible today, while the new lines dismiss the dialog and reset the field, so the next move to mobile data asks afresh. The live may also end by another route while the dialog is open, so the stop button checks `isFinishLive` first and then only dismisses, which avoids ending the same live twice.

A test should pin down one dialog across repeated mobile events, a new one after a Wi-Fi event in between, no dialog for network type 0, and the end-live request going out when stop is pressed but not when the live is already finished. Starting the activity from the prepare screen with a room id and game name is unaffected. The description string now appears in both the toast and the dialog, which seems acceptable because the two serve different moments.

@@ -583,12 +583,19 @@
                         return;
                     }
                     // A network type of 0 reports that pushing stopped; on a mobile connection the
-                    // traffic warning text is shown instead.
+                    // traffic warning text is toasted, which also reaches an anchor who is inside
+                    // another app, and the dialog asks whether to stop or go on.
                     if (NetUtils.getNetWorkType(ScreenLiveActivity.this) == 0) {
                         ToastUtils.showMessage("网络异常，推流中断");
                     } else {
                         if (NetUtils.isMobile(ScreenLiveActivity.this)) {
                             ToastUtils.showToast(getString(R.string.dialog_net_traffic_live_desc));
+                            showTrafficWarnDialog();
+                        } else if (warnDialog != null) {
+                            // Off mobile data again: the question no longer applies, and clearing
+                            // the field lets the next switch to mobile data ask anew.
+                            warnDialog.dismiss();
+                            warnDialog = null;
                         }
                     }
                     break;
@@ -979,17 +986,24 @@
     }
 
     /**
-     * A new dialog is built only when warnDialog is null or not showing; both of its buttons just
-     * dismiss it.
+     * A new dialog is built only while warnDialog is null. The field stays set after the dialog is
+     * answered, so the anchor is asked once per spell on mobile data; event 4101 clears it when
+     * the phone is on another network. The stop button ends the live, the other one just dismisses
+     * the dialog.
      */
     private void showTrafficWarnDialog() {
-        if (warnDialog == null || !warnDialog.isShowing()) {
+        if (warnDialog == null) {
             NormalDialog dialog = new NormalDialog(this);
+            warnDialog = dialog;
             dialog.setPromptTitle(getString(R.string.dialog_net_traffic_title));
             dialog.setTextDes(getString(R.string.dialog_net_traffic_live_desc));
             dialog.setButton1(getString(R.string.dialog_net_traffic_live_stop), new NormalDialog.DialogButtonOnClickListener() {
                 @Override
                 public void onClick(View v, NormalDialog dialog) {
+                    // The live may have ended by another route while the dialog was open.
+                    if (!isFinishLive) {
+                        finishLive();
+                    }
                     dialog.dismiss();
                 }
             });
